The splash screen cannot be skipped. Whatever the user does, the app waits for the whole Lottie animation to play before it shows the first-run description dialog or starts the returning user's sign-in, so every launch costs the full animation. Users should be able to tap the splash to move on at once, and get exactly what they would get at the end of the animation. A tap must not start the sign-in or open the dialog a second time when the animation also ends, and an untouched splash must behave as it does now.

Today the only thing that moves the user off the splash is the `onAnimationEnd` callback of the listener attached to `lottieAnimationView`. That callback reads the "user_information" flag through `PreUtils`. When the flag is true it calls `IMLogin()` and then `init()`. When it is false it builds a `DescriptionDialog2` whose positive button finishes the activity and whose sure button runs `init()`. Nothing else in `initViewAndData` reacts to the user. `relativeLayout` is looked up with `findViewById` but never used, so touching the screen does nothing until the animation is over.

The feature is a tap-to-skip. The decision that currently sits in `onAnimationEnd` has to be reachable from two triggers: the animation ending and the user tapping. I will move that body unchanged into one private method of the activity and call it from both places. The method keeps the flag check, the `IMLogin()`/`init()` order, the dialog and both of its button handlers exactly as they are. The comments travel with the code, and I reword the first one, which now says this happens "here at animation end". That is no longer the only way in.

Having two triggers brings a real risk of running the logic twice. Tapping should stop the animation, so the click handler calls `lottieAnimationView.cancelAnimation()` before it leaves the splash. Whether Lottie also reports an end after a cancel I would rather not rely on, and the user can tap again, or tap just as the animation finishes naturally. Without protection, a returning user could then fire two IM login requests and two `init()` calls. `init()` initialises the screen adapter, the speech utility and `RoomEngine` each time, and each of the two login responses would start its own activity and call `finish()`. On first run it could stack two description dialogs. So the shared method starts by checking a boolean field. If the field is already set, it returns. Otherwise it sets the field and continues. Everything runs on the main thread, since clicks and animator callbacks both arrive there, so a plain field is enough and nothing needs to be volatile or synchronised.

I considered putting the skip into `onAnimationCancel` and only calling `cancelAnimation()` from the click. That would make the skip depend on the cancel callback firing, and it would also leave the splash whenever something else cancels the animation, for example when the view goes away while the activity is finishing. An explicit call from the click handler, with the guard, is clearer and does not change what a cancel from elsewhere does today. Nothing happens on cancel now, and that stays so.

As for where to listen: `relativeLayout` is probably the container that holds the animation and the version text. A click listener on it makes it clickable. `LottieAnimationView` is not clickable by default, so a tap on the animation itself should fall through to the container. Setting the listener on the animation view alone would miss taps on the rest of the screen. The listener goes right after the views are looked up, in the same anonymous `View.OnClickListener` style the file already uses for the dialog buttons.

Two examples. First, a returning user with "user_information" already true taps about a second into the animation. Under the present lines nothing happens, and `IMLogin()` and `init()` start only when `onAnimationEnd` fires. Under the new lines the tap cancels the animation, sets the guard and calls `IMLogin()` then `init()` at once. If an end callback arrives afterwards, the guard makes it return without doing anything, so exactly one request goes to the IM login endpoint. Second, a first-run user taps twice in quick succession. Today both taps are ignored and one dialog appears at the end. With the change, the first tap shows one `DescriptionDialog2`. The second tap, and any later end callback, return early, so there is still exactly one dialog. Its positive button still finishes without setting the flag, so the dialog still comes back on the next launch.

If the user never touches the screen, the flow is the same as now. The animation ends, the guard is still false, and the same branch runs once. Navigation after that is untouched. The IM login callbacks, `loginVideoCall` and the fall-back to `AuthenticationCodeLoginActivity` do not change, and neither do the stored keys or the request body.

The guard is never reset. That is intended: once the splash has decided where to go, it either finishes or shows a dialog whose buttons finish it or hand over to `init()`. If the activity is recreated, the field starts false again, just as the animation would play again today. One Robolectric test builds this activity and calls `setup()`, which runs `initViewAndData`. `relativeLayout` comes from the layout's own id, so it is probably never null there, and adding a listener to it cannot break creation.

A test should pin down three things. A click on `relativeLayout` during first run shows the description dialog right away. Clicking twice, or clicking and then letting the animation end, triggers the decision only once. An activity that is never clicked still reaches the same branch at animation end. For a returning user, the test can check that only one login request or one navigation follows a tap plus an end event.

@@ -62,6 +62,9 @@
 
     LottieAnimationView lottieAnimationView;
     RelativeLayout relativeLayout;
+    // Set once the splash has decided where to go, either at animation end or on a tap, so the
+    // decision never runs twice.
+    private boolean splashFinished;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +80,15 @@
         TextView versionTv = findViewById(R.id.tv_version);
         lottieAnimationView = findViewById(R.id.lottieAnimation);
         relativeLayout = findViewById(R.id.relativeLayout);
+        // Tapping the splash skips the rest of the animation and leaves it straight away, the same
+        // way the end of the animation does.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lottieAnimationView.cancelAnimation();
+                onSplashFinished();
+            }
+        });
         // If the package lookup fails, the exception is only printed and the version text stays as
         // the layout set it.
         try {
@@ -94,39 +106,51 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Later launches run init() and IMLogin() once, here at animation end.
-                if (PreUtils.getBoolean(mContext, "user_information", false)) {
-                    IMLogin();
+                onSplashFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash, either when the animation ends or when the user taps to skip it. Only the
+     * first call does anything, so a tap followed by the animation end starts nothing twice.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Later launches run init() and IMLogin() once, here at animation end or on a skip tap.
+        if (PreUtils.getBoolean(mContext, "user_information", false)) {
+            IMLogin();
+            init();
+        } else {
+            // First run: the positive button closes the splash; the sure button runs init,
+            // which opens the code login (no humanId is stored yet, so no IM login).
+            new DescriptionDialog2(mContext).builder().setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishing here leaves "user_information" unset, so this dialog is
+                    // shown again on the next launch.
+                    finish();
+                }
+            }).setSureButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     init();
-                } else {
-                    // First run: the positive button closes the splash; the sure button runs init,
-                    // which opens the code login (no humanId is stored yet, so no IM login).
-                    new DescriptionDialog2(mContext).builder().setPositiveButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finishing here leaves "user_information" unset, so this dialog is
-                            // shown again on the next launch.
-                            finish();
-                        }
-                    }).setSureButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            init();
-                        }
-                    }).show();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                }
+            }).show();
+        }
     }
 
     private void init() {
